Splitting a long image in `showLongBitmap` is far slower and hungrier than it needs to be. Every call compresses the already decoded bitmap to PNG in memory and opens a decoder on those bytes, even when the image is short enough to be handed back whole and nothing is cut. Tall images are the worst case, because the cost grows with the pixel count before the first strip exists. We want that wasted work gone, while callers still receive the same strips: same order, same sizes, still RGB_565, with short images returned untouched.

`showLongBitmap` starts its real work with a `bitmap` whose pixels are already decoded. It then compresses that bitmap to PNG into a `ByteArrayOutputStream`, copies the stream with `toByteArray()`, wraps the copy in a `ByteArrayInputStream` and opens a `BitmapRegionDecoder` on it. The decoder supplies `imgWidth` and `imgHeight`, and later it supplies each strip through `decodeRegion`. So the function encodes pixels it already holds, only to decode them again.

PNG compression is the expensive part. It runs over every pixel of the image, and its quality argument of 100 does nothing to reduce the cost because PNG ignores it. Memory suffers as well: the stream's buffer and the array returned by `toByteArray()` exist alongside the source bitmap for a while. Long images are exactly the input this function is meant for, so the cost is highest where the function matters most.

The encoding also happens before the code knows whether it has anything to cut. Take a 1080 by 1920 image with `maxHeight` at 4096. `totalBitmap` is 1920 / 4096, which is 0, so the code adds `bitmap` itself to the list. The PNG and the decoder have contributed nothing except two dimensions that `bitmap.width` and `bitmap.height` already give. With the dimensions read from the bitmap, this case does no pixel work at all and still returns the same object.

For images that do need cutting, `Bitmap.createBitmap` with a source, an offset and a size copies a rectangle directly from one bitmap to another. That is all a strip is. I considered keeping the region decoder and merely moving the encoding into the branch that cuts. That would help short images, but tall ones would still pay for a full encode followed by a decode per strip. Copying pixels removes the cost from both cases.

The one thing the decoder does besides cutting is colour conversion, because `opts.inPreferredConfig` requests RGB_565. `createBitmap` keeps the configuration of its source, so cutting an ARGB_8888 bitmap directly would give strips that use 4 bytes per pixel instead of 2. I therefore need a source in RGB_565 before cutting. If `bitmap.config` is already RGB_565, I use `bitmap` as it is; otherwise I make one converted copy with `bitmap.copy`. The existing remark about transparency being lost in strips stays true, so it moves next to that conversion.

I convert the whole image once and do not convert each strip separately. On newer Android versions the loaded bitmap may have the HARDWARE configuration, and cutting such a bitmap strip by strip would probably mean reading it back from graphics memory for each strip. A single conversion avoids that and leaves every later cut as a plain copy. The price is a temporary full-size copy at 2 bytes per pixel, about 21.6 million bytes for a 1080 by 10000 image, and only when the bitmap is not already RGB_565.

The strip arithmetic has to change form but not meaning. `Rect` takes a top and a bottom edge, while `createBitmap` takes a top and a height. For a height of 10000 and a `maxHeight` of 4096, `totalBitmap` is 2, and the present rectangles run from 0 to 4096, from 4096 to 8192 and from 8192 to 10000. The new calls use tops 0, 4096 and 8192 with heights 4096, 4096 and 1808, the last of which is `mode`. The strips cover the same rows in the same order, and the width is `imgWidth` throughout.

Exact multiples deserve care. At 8192 rows `mode` is 0, so there are two strips and no remainder, as now. At exactly 4096 rows there is a single strip covering the whole source, and `createBitmap` may then return the source object itself when that source is immutable. That is harmless for the caller, but it means I must not recycle the converted copy after the loop, because the copy could be the very bitmap in the list. I leave it to the garbage collector.

Once the decoder is gone, its `recycle()` call has no purpose, and neither do the imports for `BitmapFactory`, `BitmapRegionDecoder`, `Rect` and the two byte array streams. Delivery through the main looper is untouched. A failed conversion or cut that raises an exception still prevents the callback, as the comment there says. One small difference is that the strips may now be mutable, whereas decoded regions normally are not; I do not expect a receiver that only draws them to notice.

A test should pin the strip count, heights and configuration for heights just below, equal to and above the limit, plus an exact multiple. It should also compare the first and last rows of each strip with the matching rows of the source, using an RGB_565 source so that no rounding is involved. An ARGB_8888 source should still give RGB_565 strips when it is cut, and a short one should come back as the same object.

@@ -38,9 +38,6 @@
 
 import java.util.Date
 import java.util.concurrent.ExecutionException
-import android.graphics.BitmapFactory
-import android.graphics.BitmapRegionDecoder
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,8 +45,6 @@
 import com.velvevo.pub.util.OpenGLUtil
 import com.velvevo.pub.util.retScreenWidthPx
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 /**
  * A singleton, so dateModified and timeSignature are shared by every showImage call in the
@@ -449,18 +444,10 @@
         // returns.
         val maxHeight = OpenGLUtil.getOpenGLRenderLimitValue()
         LogUtil_d(this.javaClass.simpleName, "showLongBitmap[maxHeight=$maxHeight]")
-        val stream = ByteArrayOutputStream()
-        // The bitmap is re-encoded to PNG only so BitmapRegionDecoder can read it from bytes. The
-        // quality value 100 is ignored for PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val recorder: BitmapRegionDecoder =
-            BitmapRegionDecoder.newInstance(ByteArrayInputStream(stream.toByteArray()), true)
-        val opts = BitmapFactory.Options()
-        // Slices decode as RGB_565, so any transparency is lost in every slice, though not in a
-        // single image returned whole.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
-        val imgWidth = recorder.width
-        val imgHeight = recorder.height
+        // The pixels are already decoded, so the size comes straight from the bitmap and an image
+        // that needs no cutting costs no further pixel work.
+        val imgWidth = bitmap.width
+        val imgHeight = bitmap.height
         LogUtil_d(this.javaClass.simpleName, "showLongBitmap[imgWidth=$imgWidth imgHeight=$imgHeight]")
         //块数
         val totalBitmap = imgHeight / maxHeight
@@ -474,19 +461,28 @@
             //一次搞定
             bitmapList.add(bitmap)
         } else {
-            val rect = Rect()
+            // Slices are RGB_565, so any transparency is lost in every slice, though not in a
+            // single image returned whole. createBitmap keeps the config of its source, so the
+            // image is converted once here, and each slice is then a plain pixel copy.
+            val source: Bitmap =
+                if (bitmap.config == Bitmap.Config.RGB_565) {
+                    bitmap
+                } else {
+                    bitmap.copy(Bitmap.Config.RGB_565, false)
+                }
+            // source must not be recycled afterwards: when one slice covers the whole image,
+            // createBitmap may return source itself.
             for (index in 0 until totalBitmap) {
-                rect.set(0, index * maxHeight, imgWidth, (index + 1) * maxHeight)
-                bitmapList.add(recorder.decodeRegion(rect, opts))
+                bitmapList.add(
+                    Bitmap.createBitmap(source, 0, index * maxHeight, imgWidth, maxHeight)
+                )
             }
             if (mode > 0) {
-                rect.set(0, totalBitmap * maxHeight, imgWidth, imgHeight)
-                bitmapList.add(recorder.decodeRegion(rect, opts))
-            }
-        }
-        // The slices are separate bitmaps, so the decoder can be released before they are
-        // delivered.
-        recorder.recycle()
+                bitmapList.add(
+                    Bitmap.createBitmap(source, 0, totalBitmap * maxHeight, imgWidth, mode)
+                )
+            }
+        }
         // The callback always runs on the main looper. If any step above throws, it is never
         // called and the error is only logged.
         Handler(Looper.getMainLooper()).post {
